A link reports a horizontal and vertical distance of zero until someone remembers to call calculateDistance after setParameters. The wrap tests used when drawing read those stored values, so a link that was bound but never measured is silently treated as unwrapped. Rebinding a link to other territories, or destroying its territories, also leaves the old distances in place. Calling calculateDistance on a link with no territories fails with a bare NullPointerException. Distances and wrap tests should reflect the territories the link is currently bound to, whether or not calculateDistance was called first.

The link keeps two cached numbers, distanceX and distanceY, which only calculateDistance fills in. The class header says so openly: setParameters binds the territories and calculateDistance must follow it. Nothing enforces that order. getDistanceX and getDistanceY return the fields as they are, and wrappedX and wrappedY pass those fields straight to DrawingUtil.mapWrap. The field comment admits the values are zero until calculateDistance runs.

As a result, a link that has been bound with setParameters but not measured answers every distance query with 0. That is not a loud failure. It quietly feeds 0 into mapWrap. Take two territories whose centers sit at x 100 and x 700 on an 800-wide canvas. Today, until calculateDistance is called, wrappedX(800) evaluates mapWrap(0, 800). The link is drawn as a plain connection no matter how far apart the centers are.

The drawing code calls wrappedX(canvas.getWidth()) and wrappedY(canvas.getHeight()) on links, and the map reader builds links with the no-argument constructor followed by setParameters. Whether every path that builds links also calls calculateDistance still has to be checked. The point is that correctness depends on a call order that lives entirely outside this class.

There are two neighbouring gaps of the same kind. setParameters can rebind a link to a different pair of territories, and the old distances then stay in the fields. destroy clears territory1 and territory2 but also leaves distanceX and distanceY holding measurements of territories that no longer exist. Finally, calling calculateDistance on a link that was never bound, such as one built with the id constructor, dereferences a null territory1 and throws a NullPointerException. That message says nothing about what was done wrong.

One option is to make setParameters call calculateDistance itself. I do not want that. The territories' centers may not be final at bind time; the field comment already notes that the distances are not refreshed when centers move. Measuring too early would just trade a zero for a wrong number. Another option is to compute the distance on every read and drop the fields. That changes the cost of every getter and wrap test during drawing, and it removes the explicit refresh point that callers rely on after moving centers.

So I track whether the stored distances belong to the currently bound pair, using a private distanceCalculated flag. A private ensureDistance helper measures on first read, but only when both territories are present and no measurement has been taken yet. getDistanceX and getDistanceY call it before returning. Because wrappedX and wrappedY already go through the getters, they pick up the on-demand measurement without further change. calculateDistance stays public and still measures unconditionally, so a caller that refreshes after moving centers keeps working exactly as before. It also sets the flag, so an explicit measurement is never repeated on the next read.

setParameters clears the flag after binding, so a rebind leads to a fresh measurement on first use rather than returning the previous pair's numbers. destroy zeroes both distances and clears the flag once the territories are gone. An unbound link therefore reads 0, the same value a freshly constructed link reads, instead of stale data. calculateDistance on an unbound link now throws an IllegalStateException naming the link through toString, for example "Link[2,5] has no territories; call setParameters first". That replaces the anonymous NullPointerException. It is the same category of failure at the same moment, only with a message that points to the cause.

Under the new lines, the earlier example reads differently. For the link between centers at x 100 and x 700, the first wrappedX(800) call finds distanceCalculated false and both territories bound. It runs calculateDistance, so distanceX becomes whatever DrawingUtil.distance(100, 700) yields, and mapWrap gets that value instead of 0. If the caller later moves a center and calls calculateDistance, the new value replaces it, as today. If the link is later rebound with setParameters to territories whose centers are both at x 300, the next read measures again instead of reusing the 100/700 result.

Some cases must not change. A link built with the id constructor and never bound still returns 0 from both getters, because ensureDistance does nothing without territories. The wrap tests then see 0 just as they do now. Lookups that build such links only to compare ids through equals, compareTo or hashCode never touch the distance code, so they are unaffected. The control point, ids, visibility and index handling are untouched. Code that already calls calculateDistance right after setParameters sees identical values, only computed at the same moment as before.

Several comments become false and have to be mended. The class header promises that calculateDistance must follow setParameters, and should instead say that distances are measured on first use and refreshed by calculateDistance. The field comment "Zero until calculateDistance runs" becomes inaccurate. The getter docs should mention the on-demand measurement and the zero for unbound links. The wrappedX comment "Relies on the distance from the last calculateDistance call" should say the distance is measured on demand and refreshed by calculateDistance. calculateDistance gains a doc comment stating when it throws.

A test should pin down several things. A bound but never-measured link reports the same distances as one on which calculateDistance was called explicitly. Rebinding through setParameters makes the getters reflect the new pair. After destroy, both getters return 0. An unbound link returns 0 from the getters without throwing, while calculateDistance on it throws IllegalStateException. Moving a center without calling calculateDistance still leaves the old value in place, which shows the explicit refresh contract is preserved rather than accidentally replaced by recomputation on every read.

@@ -1,8 +1,9 @@
 /*
  * An undirected connection between two territories, stored with the smaller id as id1 so that
  * equality, hashing and ordering depend only on the pair. It may carry a control point, which is
- * absent when built with NO_CONTROL. setParameters binds the territories, calculateDistance must
- * follow it, and the wrap tests read the stored distances.
+ * absent when built with NO_CONTROL. setParameters binds the territories; the distances between
+ * their centers are measured on first use and refreshed by calculateDistance, and the wrap tests
+ * read them.
  */
 package com.game.drisk.maps;
 
@@ -21,9 +22,16 @@
     private Territory territory2;
 
     /**
-     * Zero until calculateDistance runs, and not refreshed when the centers move.
+     * Measured from the territories' centers the first time a distance is read after
+     * setParameters, or whenever calculateDistance runs. Zero while no territories are bound, and
+     * not refreshed when the centers move.
      */
     private int distanceX, distanceY;
+
+    /**
+     * Whether distanceX and distanceY hold a measurement of the currently bound territories.
+     */
+    private boolean distanceCalculated;
 
     private int id1;
     private int id2;
@@ -58,9 +66,27 @@
         territory2 = t2;
     }
 
+    /**
+     * Measure the distances if the territories are bound but have not been measured yet.
+     */
+    private void ensureDistance() {
+        if (!distanceCalculated && territory1 != null && territory2 != null) calculateDistance();
+    }
+
+    /**
+     * Measure the distances between the linked territories' centers again. Call this after the
+     * centers move; otherwise the first measurement happens on demand.
+     *
+     * @throws IllegalStateException if setParameters has not bound the territories
+     */
     public void calculateDistance() {
+        if (territory1 == null || territory2 == null) {
+            throw new IllegalStateException(this + " has no territories; call setParameters first");
+        }
+
         distanceX = DrawingUtil.distance(territory1.getCenter().x, territory2.getCenter().x);
         distanceY = DrawingUtil.distance(territory1.getCenter().y, territory2.getCenter().y);
+        distanceCalculated = true;
     }
 
     @Override
@@ -81,6 +107,11 @@
         territory1 = null;
         territory2.destroy();
         territory2 = null;
+
+        // The stored distances belonged to the territories just destroyed.
+        distanceX = 0;
+        distanceY = 0;
+        distanceCalculated = false;
     }
 
     /**
@@ -103,13 +134,23 @@
         return this.control;
     }
 
-    /** Returns the horizontal distance between the linked territories' centers. */
+    /**
+     * Returns the horizontal distance between the linked territories' centers, measuring it first
+     * if it has not been measured since the territories were bound. Zero while no territories are
+     * bound.
+     */
     public int getDistanceX() {
+        ensureDistance();
         return distanceX;
     }
 
-    /** Returns the vertical distance between the linked territories' centers. */
+    /**
+     * Returns the vertical distance between the linked territories' centers, measuring it first
+     * if it has not been measured since the territories were bound. Zero while no territories are
+     * bound.
+     */
     public int getDistanceY() {
+        ensureDistance();
         return distanceY;
     }
 
@@ -195,6 +236,9 @@
         else setTerritories(t2, t1);
 
         this.visible = visible;
+
+        // New territories invalidate any earlier measurement; it is taken again on first use.
+        distanceCalculated = false;
     }
 
     @Override
@@ -203,15 +247,20 @@
     }
 
     /**
-     * Is this link wrapped horizontally across the map?
+     * Is this link wrapped horizontally across the map? The distance is measured on demand, so
+     * calculateDistance need not be called first; a zero distance is tested while no territories
+     * are bound.
      */
     public boolean wrappedX(int mapWidth) {
-        // Relies on the distance from the last calculateDistance call.
+        // Uses the stored distance, measured on first use; calculateDistance refreshes it after
+        // the centers move.
         return DrawingUtil.mapWrap(getDistanceX(), mapWidth);
     }
 
     /**
-     * Is this link wrapped vertically across the map?
+     * Is this link wrapped vertically across the map? The distance is measured on demand, so
+     * calculateDistance need not be called first; a zero distance is tested while no territories
+     * are bound.
      */
     public boolean wrappedY(int mapHeight) {
         return DrawingUtil.mapWrap(getDistanceY(), mapHeight);
